The quiz result screen shows how many answers were right and wrong, but the only ways off it are playing again, exiting or going back. A player who wants to tell someone how they did has to take a screenshot or type the numbers out by hand. Add a share action to the result screen's toolbar that opens the system share sheet with a short plain-text summary: right answers, total and percentage. A quiz with no answers must not produce a nonsensical percentage. If no app on the device can receive text, nothing should happen.

The activity already has everything a summary needs. In onCreate, rightCount and wrongCount are read from the "RIGHT_V" and "WRONG_V" int extras and stored as floats. They are then shown as whole numbers in the right, wrong and total text views and drawn as a pie. The toolbar gets only a navigation listener, and the two buttons go to play again and exit. None of this offers a way to pass the result on, so sharing it has to be done by hand.

The toolbar is where this action belongs. The layout cannot change as part of this work, so a new button is out. The toolbar is already looked up in onCreate as bar, and a Toolbar can carry menu items added in code through getMenu().add, with a click listener set through setOnMenuItemClickListener. Nothing in onCreate calls setSupportActionBar. After super.onCreate the layout is not inflated yet, so the base activity probably does not adopt this toolbar as the action bar either. That means the toolbar keeps its own menu, and adding the item directly should not be wiped by an options-menu pass. It still has to be checked on a device that the item shows up. I give the item a fixed id held in a private constant, so the listener can tell it apart from anything else that might land in that menu.

For the icon I use the framework's android.R.drawable.ic_menu_share. That avoids adding a drawable resource, in the same way that setupChart already reaches for android.R.color values. SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space, and otherwise it falls into the overflow with its "Share" title. The title and chooser text are string literals, the same as the file's existing "Quiz\nresult", "right" and "wrong" strings.

The share itself is a standard ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app every time. Before starting it I check resolveActivity on the send intent against the package manager. On a device with no text receiver, the chooser would otherwise open with nothing to pick, and the task asks for nothing to happen in that case. I test the inner intent, not the chooser, because the chooser itself always resolves.

The summary text lives in its own method, apart from the intent plumbing, so a test can check the wording without starting activities. It converts the float counts back to int, the same way onCreate does for the text views, so the shared numbers match what is on screen. The percentage is Math.round of rightCount times 100 over the total, using float arithmetic since the fields are floats. For 7 right and 3 wrong, the screen shows 7, 3 and 10, and the summary reads "I answered 7 of 10 quiz questions correctly (70%)". For 2 right and 1 wrong, 200/3 is 66.67, which rounds to 67%. The pie labels for the same result come from PercentFormatter and may show a decimal place, but a rounded whole percentage reads better in a message.

The empty quiz is the edge case that needs care. setupChart's own comment says that with both counts at zero the chart gets a single slice of value 0. Dividing by a zero total would give NaN, and Math.round would turn that into 0 and silently claim "0 of 0 (0%)". So the summary method checks for a zero total first and returns a sentence without any percentage. With no extras at all, both counts default to 0 and the summary is "I did not answer any quiz questions". No division happens on that path.

I also consider a case where all answers are wrong, for example 0 right and 5 wrong. The total is 5, the percentage is 0, and the text reads "I answered 0 of 5 quiz questions correctly (0%)". That is correct and needs no special handling. The zero check only looks at the total, so it does not catch this case by mistake.

Sharing does not show the interstitial and does not finish the activity. The user is still on the result screen when the share sheet closes. The back, navigation and exit paths still call showInterstitial and then finish, exactly as now. The test that calls onBackPressed on the screen is unaffected, and so are NavigationClickListener, ExitButtonListener and PlayAgainClickListener. Their constructors and the fields they read (status, lastSevenDays, eventBundle, analytics) are not touched. QuestionActivity keeps launching this screen with the same extras. Nothing about the intent contract changes.

I also think about logging the share through the existing analytics instance, the way the play-again listener does. But the event names and bundle keys it uses live in another class, and inventing a new event here would change what is sent to the analytics service. I leave that out. The new menu listener stays inline in onCreate as a small anonymous class rather than a separate listener file. The task is limited to this activity, and the native ad listener in loadNativeAd already sets the precedent for inline callbacks.

Comments need small updates. The header says back, the toolbar's navigation and exit all call showInterstitial and then finish. That is still true, but it should also mention that the toolbar carries the share action, so a reader is not surprised by a menu listener. The comment before the listener setup in onCreate talks about the navigation, play again and exit listeners holding this activity. I leave it as it is and give the share item its own short comment. The new imports are android.view.Menu, for Menu.NONE, and android.view.MenuItem. Toolbar.OnMenuItemClickListener is reached through the Toolbar import that is already there.

A test should pin down the summary strings. 7 right and 3 wrong gives "I answered 7 of 10 quiz questions correctly (70%)". 2 right and 1 wrong gives 67%. 0 right and 0 wrong gives the no-answer sentence. In a Robolectric-style test, clicking the toolbar item with the share id should start an ACTION_CHOOSER intent whose inner intent carries EXTRA_TEXT equal to that summary. When nothing resolves ACTION_SEND, no activity should be started at all.

@@ -3,8 +3,9 @@
  * reads the right and wrong counts, the quiz mode and an optional last-seven-days marker from the
  * launching intent, and picks a theme by mode. It starts a native ad load when the network is up
  * and always starts an interstitial load, then builds the chart. Back, the toolbar's navigation
- * and exit all call showInterstitial and then finish. PlayAgainClickListener reads status,
- * lastSevenDays, eventBundle and analytics from this activity.
+ * and exit all call showInterstitial and then finish. The toolbar also carries a share action
+ * that sends the counts as plain text through the system share sheet. PlayAgainClickListener
+ * reads status, lastSevenDays, eventBundle and analytics from this activity.
  */
 package com.beldaro.tamildictionaryoffline.firstmoduleactivities;
 
@@ -19,6 +20,8 @@
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +51,10 @@
 import java.util.ArrayList;
 
 public class QuizResultActivity extends BasePortraitActivity{
+    /**
+     * Item id of the share action added to the toolbar menu in onCreate.
+     */
+    private static final int MENU_SHARE_RESULT = 1;
     /**
      * These are held as floats because the pie entries take float values. They come from int
      * extras and default to 0 when missing.
@@ -159,6 +166,20 @@
         // The toolbar's navigation, play again and exit buttons each get a listener that holds
         // this activity.
         bar.setNavigationOnClickListener(new NavigationClickListener(this));
+        // The share action stays on this screen: it neither shows the interstitial nor finishes.
+        MenuItem share=bar.getMenu().add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        bar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_SHARE_RESULT){
+                    shareResult();
+                    return true;
+                }
+                return false;
+            }
+        });
         play_again.setOnClickListener(new PlayAgainClickListener(this));
         exit.setOnClickListener(new ExitButtonListener(this));
     }
@@ -166,6 +187,30 @@
      * Builds the two-line centre label. The span from 0 to 4 covers "Quiz" and enlarges it 1.7
      * times, and the rest, from the line break on, keeps normal style.
      */
+    /**
+     * Summarises the counts in one sentence, using the same whole numbers as the text views. For
+     * 7 right and 3 wrong it reads "I answered 7 of 10 quiz questions correctly (70%)". With no
+     * answers at all the percentage is left out, since the total would be zero.
+     */
+    String buildShareText(){
+        int right=(int)rightCount;
+        int total=(int)(rightCount+wrongCount);
+        if(total==0)
+            return "I did not answer any quiz questions";
+        int percent=Math.round(rightCount*100f/(rightCount+wrongCount));
+        return "I answered "+right+" of "+total+" quiz questions correctly ("+percent+"%)";
+    }
+    /**
+     * Opens the system share sheet with the summary from buildShareText. Does nothing when no
+     * installed app can receive plain text.
+     */
+    private void shareResult(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if(send.resolveActivity(getPackageManager())!=null)
+            startActivity(Intent.createChooser(send, "Share quiz result"));
+    }
     private SpannableString buildCenterText(){
         SpannableString s = new SpannableString("Quiz\nresult");
         s.setSpan(new RelativeSizeSpan(1.7F), 0, 4, 0);
